Every text view of a buffered input stream always decodes as UTF-8, so data in another encoding, such as ISO-8859-1 exports, comes out with replacement characters. Callers need to choose the charset when they read the stream as text. Existing calls must keep decoding as UTF-8.

Today getReader builds an InputStreamReader over the shared stream with StandardCharsets.UTF_8 hard-wired. getBufferedReader wraps that reader, and getString joins the lines of that buffered reader. The class comment describes the text view as UTF-8 text. A caller that knows its stream holds some other encoding cannot say so. InputStreamReader replaces malformed input instead of failing, so wrong decoding is silent. Take the bytes 0xE9 0x0A 0x61, which are "é", a newline and "a" in ISO-8859-1. Today getString returns "\uFFFD\na". With an ISO-8859-1 charset it should return "é\na".

I plan to add public overloads getReader(Charset), getBufferedReader(Charset) and getString(Charset). The existing no-argument methods stay as overrides of the interface and pass StandardCharsets.UTF_8, so current callers get exactly what they get today. I prefer this to widening the constructor. The factory constructs this class with uri, name, stream and config, and a charset fixed at construction would mean a new factory path. It would also make every view of one instance use the same encoding, while a caller may peek with one charset and then decide on another. Keeping getString on the existing line-splitting pipeline means the "\n"-only joiner still applies. The same input with "\r\n" still loses its carriage returns and its trailing newline, whichever charset is used.

The overloads are not on ZStreamIn, so only code that holds this concrete type can use them. Adding them to the interface would touch its other implementations, which I leave for later. A null charset makes the InputStreamReader constructor throw a NullPointerException. That is a clear enough failure, and I add no separate check. Apart from the new Charset import, the class comment needs one change: the text view is UTF-8 only by default now. The comment about reading ahead now sits on the charset overload, where the reader is actually built.

A test should pin down three things. The no-argument getString still decodes UTF-8 input unchanged. getString(StandardCharsets.ISO_8859_1) on 0xE9 0x0A 0x61 yields "é\na" and not the replacement character. getBufferedReader with a charset reads the same characters as the matching getString call.

@@ -1,5 +1,6 @@
 /*
- * Presents one caller-supplied BufferedInputStream as bytes, UTF-8 text, a string or an in-memory
+ * Presents one caller-supplied BufferedInputStream as bytes, text (UTF-8 unless the caller passes
+ * another charset), a string or an in-memory
  * copy. Every view reads the same underlying stream, so data consumed through one view is gone for
  * the others. The constructor sets a mark so that the first part of the data can be re-read with
  * reset. getByteArrayInputStream drains the stream and then closes it.
@@ -18,6 +19,7 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
@@ -55,13 +57,19 @@
     }
     @Override
     public Reader getReader() {
+        return getReader(StandardCharsets.UTF_8);
+    }
+    public Reader getReader(final Charset charset) {
         // A new reader is made on each call. An InputStreamReader can read bytes ahead of the
         // characters it has returned, so those bytes are no longer available to other views.
-        return new InputStreamReader(stream, StandardCharsets.UTF_8);
+        return new InputStreamReader(stream, charset);
     }
     @Override
     public BufferedReader getBufferedReader() {
         return new BufferedReader(getReader());
+    }
+    public BufferedReader getBufferedReader(final Charset charset) {
+        return new BufferedReader(getReader(charset));
     }
     @Override
     public InputStream getInputStream() {
@@ -96,9 +104,13 @@
 
     @Override
     public String getString() {
+        return getString(StandardCharsets.UTF_8);
+    }
+
+    public String getString(final Charset charset) {
         // lines() splits on \n, \r or \r\n, and the joiner puts back only \n, so "a\r\nb\n"
         // becomes "a\nb" with no trailing newline. The stream is left open.
-        return getBufferedReader().lines().collect(Collectors.joining("\n"));
+        return getBufferedReader(charset).lines().collect(Collectors.joining("\n"));
     }
 
     @Override
